The product list always shows every section in full. On the tab with several sections a reader has to scroll past all the entries of one group to reach the next, and the header rows do nothing when tapped.

Make each header tappable: a tap hides the entries under it, and another tap brings them back in the same order. While a section is hidden, its header should show, in brackets after the name, how many entries are hidden. Lists still start fully open and look as they do now, and item rows keep their clicks and icons.

The adapter keeps one list, productClasses, and uses it for two things at once. It is the catalogue for the tab, and it is also the answer to which row sits at a given adapter position. getItemViewType, onBindViewHolder and getItemCount all read it directly, so every entry in the catalogue is always on screen. The comment on getItemCount says as much: the size is fixed after construction, at 8, 15 or 3 rows for the three tabs.

Headers are passive as well. The header branch of onCreateViewHolder inflates product_header and wraps it in a HeaderAppViewHolder, and the header branch of onBindViewHolder only writes pc.name. Nothing here attaches a click to a header; only item rows are given a listener, through bind. For a tab of 15 rows split into sections, the headers look like natural handles for skipping a group, yet they do nothing.

The root of it is that catalogue and display are the same object. If I remove rows from productClasses when a section folds, I lose the entries I need when it opens again. So I separate the two: productClasses stays the complete catalogue, and a new list, visibleRows, holds what is on screen. Every override that takes a position reads visibleRows. It starts as a copy of the catalogue, and because Kotlin runs property initialisers and init blocks in source order, I declare it after the init block so that it copies a filled list and not an empty one.

One alternative is to keep a single list and give folded items a zero height or an empty view. I don't like that: getItemCount still reports rows the user cannot see, the hidden items are still bound and have icons loaded, and any item decoration still leaves its gap. Another is to put a folded flag on ProductClass, but that class describes a catalogue entry, and whether a section is open is a matter for this one screen. A set of folded headers inside the adapter keeps that state where it is used.

What belongs to a section follows from the order of the add calls: a header owns everything after it up to the next row with isHead true, or to the end of the list. sectionItems computes exactly that from the catalogue. I compute it on demand, since a tab holds at most 15 rows and a lookup happens only on a tap or when a folded header is bound. Storing ranges would be one more thing to keep in step when somebody adds an entry.

The lookup uses indexOf on the header row and the folded set uses the same row as its key. Headers all share id 0, so the id cannot tell them apart, which is why I key on the row object itself. That works if ProductClass compares by identity, and it also works if it compares by its fields, as long as the header names within one tab differ. I should keep that in mind if two headers ever carry the same text.

The toggle itself works on positions in visibleRows. When a section folds, the rows from position + 1 for the length of the section are cleared and notifyItemRangeRemoved reports the same range. When it opens, the same entries go back at position + 1 and notifyItemRangeInserted reports them. These precise notifications let RecyclerView animate the change and keep the scroll position, where notifyDataSetChanged would rebind everything and lose the movement that tells the user what happened.

The header's own row also changes, because its label gains or loses the count, so it needs notifyItemChanged. Without a payload the default animator cross-fades two holders for that row, which would flicker under the finger. With a payload it reuses the holder, and since I don't override the payload version of onBindViewHolder, the ordinary one still runs and writes the full label. The payload's value is never read; it only has to be present.

I attach the header click in onCreateViewHolder, once per holder, and ask the holder for adapterPosition at the moment of the tap. Capturing the position during binding would be wrong: folding an earlier section moves later headers without rebinding them, so a captured position goes stale. RecyclerView accounts for pending range updates when it answers adapterPosition, so a quick second tap before the next layout still hits the right row. If the holder has no position at that instant the answer is NO_POSITION, and the tap is ignored so that the list is not indexed with -1.

Take tab 1. Today getItemCount returns 15 whatever the user does, and getItemViewType(4) returns HEADER for the second header. Once the first section, which has 3 items, is folded, getItemCount returns 12, the second header answers at position 1, and getItemViewType(4) returns ITEM. A second tap on the first header restores 15 rows with the second header back at position 4.

Tab 0 is the simplest case, a single section. Its header text now is always "Приложения тестирования:" and the list has 8 rows. After a tap, the list has 1 row and the header reads "Приложения тестирования: (7)". The count matters most here, because without it a lone header could pass for an empty list. For a tab index outside 0, 1 and 2 both lists are empty, the count stays 0, and there is no header to tap.

For callers the constructor keeps its three parameters, so ProductFragment, which builds the adapter with an OnProductClickListeners object, still compiles as it stands. Item rows are bound as before, with bind receiving the row itself and the listener. If that listener happens to use an adapter position somewhere, it would now mean a position among the visible rows; I expect it works from the row, but that is worth checking in ItemAppViewHolder and the fragment.

The folded state lives only as long as the adapter. A new adapter, for instance after the fragment is rebuilt, starts fully open. That matches today's starting look, and keeping the state across rebuilds would need the fragment to take part, so I leave it out. Several comments also stop being true: the ones saying that catalogue positions are adapter positions, that headers show only a name, that the size is fixed, and that the companion holds two constants. I correct each of them along with the code.

A test should pin down the initial counts for the three tabs, then fold the first section of tab 1 and check the count of 12, the header at position 1 and the label with its number. It should reopen the section and check that the rows are back in their original order and the label is plain again. A second case should fold two sections and reopen them in the opposite order, since that is where stale positions would show. Tapping an item row should still reach the listener after a section above it has been folded.

@@ -1,10 +1,11 @@
 /*
  * A static catalogue of app entries is shown as a RecyclerView list that mixes section header rows
  * with clickable item rows. The constructor's tab index picks one fixed set of ProductClass rows,
- * and that set is built once and not changed afterwards. getItemViewType reads each row's isHead
- * flag to choose a view type, onCreateViewHolder inflates the matching layout for that type, and
- * onBindViewHolder fills it. Item rows also get an icon chosen by the row's numeric id and are
- * handed the click listener through bind.
+ * and that set is built once and not changed afterwards. Tapping a header folds the items under it
+ * away or brings them back, so a second list holds the rows that are on screen at the moment.
+ * getItemViewType reads each visible row's isHead flag to choose a view type, onCreateViewHolder
+ * inflates the matching layout for that type, and onBindViewHolder fills it. Item rows also get an
+ * icon chosen by the row's numeric id and are handed the click listener through bind.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.adapters
 
@@ -28,8 +29,9 @@
                      tabIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions in this list are the adapter positions used by every override, so the order of the
-     * add calls is the order shown on screen.
+     * The whole catalogue of the tab, whether its sections are folded or not. The order of the add
+     * calls is the order shown on screen, and a header owns every item up to the next header.
+     * Adapter positions refer to visibleRows, not to this list.
      */
     private val productClasses: MutableList<ProductClass> = ArrayList()
 
@@ -40,7 +42,8 @@
             0 -> {
                 productClasses.clear()
                 // Header rows use id 0 and empty description and package fields; only their name
-                // is shown, so the repeated id 0 on headers never reaches the icon lookup.
+                // is shown, with a count of hidden items while folded, so the repeated id 0 on
+                // headers never reaches the icon lookup.
                 productClasses.add(ProductClass(0, "Приложения тестирования:", "", "", true))
                 productClasses.add(ProductClass(101, "Тестирование частной охраны", "Приложение тестирования частных охранников 4-6 разряда", "dev.sampleauthor.securitytestsmobile", false))
                 productClasses.add(ProductClass(102, "Ведомственная охрана тесты", "Приложение тестирования работников ведомственной охраны", "dev.sampleauthor.securitytestsmobilevohr", false))
@@ -82,12 +85,26 @@
     }
 
     /**
-     * The returned value must be one of the companion constants, because onCreateViewHolder
-     * compares against HEADER to pick a layout. For example, position 4 on tab 1 holds a row with
-     * isHead true, so it returns HEADER (0), while position 5 returns ITEM (1).
+     * The rows on screen, in catalogue order and without the items of folded sections. Positions in
+     * this list are the adapter positions used by every override. It is declared after the init
+     * block because it has to copy the catalogue once that is filled.
+     */
+    private val visibleRows: MutableList<ProductClass> = ArrayList(productClasses)
+
+    /**
+     * Headers whose items are hidden now. The rows themselves are kept here because every header
+     * has the same id 0. The set starts empty, so a new adapter shows all sections open.
+     */
+    private val foldedHeaders: MutableSet<ProductClass> = HashSet()
+
+    /**
+     * The returned value must be HEADER or ITEM, because onCreateViewHolder compares against
+     * HEADER to pick a layout. For example, with all sections of tab 1 open, position 4 holds a
+     * row with isHead true, so it returns HEADER (0), while position 5 returns ITEM (1). With the
+     * first section folded, its 3 items are gone and that same header is found at position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!productClasses[position].isHead) {
+        return if (!visibleRows[position].isHead) {
             ITEM
         } else {
             HEADER
@@ -99,9 +116,15 @@
      * creates holders from the view type this adapter reported for the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pc = productClasses[position]
+        val pc = visibleRows[position]
         if (holder is HeaderAppViewHolder) {
-            holder.headerText.text = pc.name
+            // The count tells a folded section from an empty one; an open header shows its name
+            // alone.
+            holder.headerText.text = if (pc in foldedHeaders) {
+                "${pc.name} (${sectionItems(pc).size})"
+            } else {
+                pc.name
+            }
         } else {
             // This smart-cast makes the holder's fields reachable below; a holder of any other
             // class would throw ClassCastException here.
@@ -141,11 +164,47 @@
     }
 
     /**
-     * The size is fixed after construction: 8 for tab 0, 15 for tab 1, 3 for tab 2 and 0 for any
-     * other index.
+     * With all sections open the size is 8 for tab 0, 15 for tab 1, 3 for tab 2 and 0 for any other
+     * index. Each folded section takes its items off that number but keeps its header, so tab 0
+     * goes down to 1 when its only section is folded.
      */
     override fun getItemCount(): Int {
-        return productClasses.size
+        return visibleRows.size
+    }
+
+    /**
+     * The items that belong to the header: everything after it in the catalogue up to the next
+     * header or the end of the list. The catalogue is read rather than visibleRows, so the answer
+     * is the same for a folded and an open section.
+     */
+    private fun sectionItems(header: ProductClass): List<ProductClass> {
+        val firstItem = productClasses.indexOf(header) + 1
+        return productClasses.drop(firstItem).takeWhile { !it.isHead }
+    }
+
+    /**
+     * Hides the items under the header at the given adapter position, or puts them back in their
+     * catalogue order. Only the rows that come or go are reported to RecyclerView, so the other
+     * sections stay in place and the change is animated.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the holder is not bound to any row; there is nothing to fold then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = visibleRows[position]
+        val items = sectionItems(header)
+        val firstItem = position + 1
+        if (foldedHeaders.remove(header)) {
+            visibleRows.addAll(firstItem, items)
+            notifyItemRangeInserted(firstItem, items.size)
+        } else {
+            foldedHeaders.add(header)
+            visibleRows.subList(firstItem, firstItem + items.size).clear()
+            notifyItemRangeRemoved(firstItem, items.size)
+        }
+        // The header's own text gains or loses the count.
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
 
@@ -158,7 +217,11 @@
             // Passing false for attachToRoot lets the parent's layout params apply while leaving
             // it to RecyclerView to add the view itself, as the adapter contract requires.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.product_header, parent, false)
-            HeaderAppViewHolder(view)
+            val holder = HeaderAppViewHolder(view)
+            // The position is asked for at the moment of the tap, because folding an earlier
+            // section moves this header without binding it again.
+            view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.product_item, parent, false)
             ItemAppViewHolder(view)
@@ -166,12 +229,15 @@
     }
 
     /**
-     * The two constants only need to be distinct and used in both getItemViewType and
+     * FOLD_CHANGED is the payload sent when a header's text changes; its value is never read, but
+     * its presence lets the default animator reuse the holder instead of cross-fading two of them.
+     * HEADER and ITEM only need to be distinct and used in both getItemViewType and
      * onCreateViewHolder; changing one side without the other would give rows the wrong layout and
      * break the cast in onBindViewHolder.
      */
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
+        private const val FOLD_CHANGED = "fold_changed"
     }
 }
